The review screen loads both cheque photos at full camera resolution, however small the device's screen is. That wastes memory and can make the screen slow to appear. Show previews at a resolution suited to the screen, without visible quality loss and without altering the images being deposited.

At present showChequeDetails passes the raw front and back bytes straight to BitmapFactory.decodeByteArray with no options, so each bitmap has as many pixels as the photo. The decoding happens on the calling thread, and both bitmaps are held at once. For a 4032 by 3024 photo at four bytes per pixel that is roughly 49 MB per side, although a phone 1080 pixels wide cannot show most of that detail.

I want the preview sized by what the device can display. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then reduces the real decode. Decoding in full and scaling afterwards would still hit the memory peak, and moving the decode to a background thread would leave the bitmaps just as large while adding lifecycle concerns. I measure against the screen width rather than the image view's width, because the view may not have been laid out when the details arrive. Both sides need the same treatment, so one helper taking the view and the bytes serves them.

The sample size is the photo width divided by the screen width in whole numbers, never below 1. For the 4032-pixel photo on the 1080-pixel screen that gives 3, which the platform documents as rounding down to 2, so the bitmap is 2016 by 1512 and about 12 MB. It is still wider than the screen. A 1600-pixel photo gives 1 and decodes at full size, as it does now. If the layout crops the image in a tall view, height could matter more than width; that is probably not the case for a cheque, but the layout should be checked.

Bytes that cannot be decoded report a width of -1, so the sample size stays 1, the second decode returns null and the image view is left empty, as today. The byte arrays are only read, so the ChequeDetails object keeps the full images. A test should pin down that a photo several times wider than the screen yields a smaller bitmap no narrower than the screen, that a small photo keeps its dimensions, and that undecodable bytes still leave the view empty.

@@ -309,13 +309,9 @@
             descriptionView.setText(chequeDetails.getDescription());
             descriptionLayout.setVisibility(View.VISIBLE);
         }
-        // Both images are decoded from raw bytes into bitmaps on the calling thread on each call;
-        // BitmapFactory returns null for bytes it cannot decode, which leaves that image view
-        // empty.
-        chequeFrontImage.setImageBitmap(BitmapFactory
-                .decodeByteArray(chequeDetails.getFrontImage(), 0, chequeDetails.getFrontImage().length));
-        chequeBackImage.setImageBitmap(BitmapFactory
-                .decodeByteArray(chequeDetails.getBackImage(), 0, chequeDetails.getBackImage().length));
+        // Both images are decoded from raw bytes into bitmaps on the calling thread on each call.
+        showChequeImage(chequeFrontImage, chequeDetails.getFrontImage());
+        showChequeImage(chequeBackImage, chequeDetails.getBackImage());
     }
 
     @Override
@@ -536,6 +532,19 @@
         getActivity().setResult(Activity.RESULT_OK);
         startActivity(LoginIntents.createLoginIntent(getContext(), true));
         getActivity().finish();
+    }
+
+    /**
+     * Shows a preview sampled down towards the screen width, but never below it. BitmapFactory
+     * returns null for bytes it cannot decode, which leaves the image view empty.
+     */
+    private void showChequeImage(AppCompatImageView imageView, byte[] image) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length, options));
     }
 
     // True on Saturdays and Sundays.
